The run saves only one screenshot: the first 1280 pixels of the feed. Anything further down the list, such as later items, their pictures, the footer or a "load more" row, never shows up in a picture, so checking how the rest of the feed looks means changing the test by hand. I want an optional way to ask the run for more than one screen. It should scroll through the feed a screen at a time and save each screen beside the current one. It should stop cleanly when the feed ends. A plain run must keep giving exactly the single target/feed.png it gives today.

Today the run waits for the adapter to fill, waits three more seconds for pictures, and prints a line for every item: the title of a news item, or what toString gives for any other item. It then measures and lays out the decor view at 720 by 1280 pixels, draws it into a bitmap and writes target/feed.png. The list is never scrolled, so the screenshot always shows the rows that fit on the first screen. Every row reaches the console, but what the rows look like below the fold is never captured. That is the gap: the printout covers the whole feed and the picture covers one screen of it.

The measure, layout, draw and compress steps have to run once per screen now, so I move them into a private static helper, screenshot(View root, File png). The helper keeps the size comment and the note that FileOutputStream throws when target/ is missing, because both stay true. The first call writes the same file at the same size as today, and the "screenshot:" line keeps its text. A run without the new option behaves exactly as before.

The number of screens comes from a system property, feed.pages, read with Integer.getInteger and a default of 1. A property fits how the class is already run, from the command line with -Dtest=RunApp. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked for this build's configuration. I thought about a fixed count or a second test method. A fixed count would slow every run. A second method would start the server and the activity a second time. One property that defaults to today's behaviour avoids both costs. A malformed value such as feed.pages=abc makes Integer.getInteger return the default, so the run falls back to one screen instead of failing.

To move down one screen I use list.setSelection with the last visible position. That puts the row that was cut off at the bottom at the top of the next screen, so nothing is skipped between screens. If a single row is taller than the screen, first and last visible are equal and the list would never move. Math.max(last, first + 1) forces at least one row of progress each time. Both positions are valid when they are read because the helper has just laid out the decor view, and the list with it.

The loop stops early when the last visible position has reached the adapter's count minus one. At that point the end of the feed is already on screen. It prints "feed ends after screen n" and breaks, so asking for more pages than the feed has is harmless. For example, take a feed of 12 items where the first screen shows rows 0 to 4 and feed.pages is 3. Today that gives only target/feed.png. With the change it also selects row 4, waits, and saves target/feed-2.png showing roughly rows 4 to 8. Then it selects row 8 and saves target/feed-3.png. With feed.pages unset, the loop starts at 2, which is already above 1, so nothing beyond target/feed.png is written.

The rows that scroll into view bind new pictures, and those load asynchronously just like the first screen's. So before each further screenshot I wait one more second with the same pattern the class already uses. A deadline is stored in a local long and waitFor keeps running the looper until the clock passes it. That local is declared inside the loop, so it is effectively final for the lambda. The wait is shorter than the initial three seconds because only a few new rows need pictures.

File names follow the page number: page n beyond the first goes to target/feed-n.png, next to target/feed.png. That keeps the first file where other tooling or habits probably expect it. The class comment gains a sentence about the property, since it is the only documentation of how to run this.

This class is itself the check, so what it should pin down is that the default run writes exactly one file under its old name. With feed.pages=3 on a long feed it should write feed-2.png and feed-3.png whose top rows are the bottom rows of the screen before. On a short feed it should print where the feed ends rather than writing repeated screens.

@@ -24,6 +24,8 @@
  * Starts the app as a person would see it here: the stand-in news server, then the launcher screen under
  * Robolectric (the host). Prints the titles the feed shows and saves a screenshot to target/feed.png.
  * Run: mvn -B test -Dtest=RunApp
+ * Add -Dfeed.pages=3 to also save the following screens of the feed, scrolled one screen at a time,
+ * to target/feed-2.png, target/feed-3.png and so on, stopping early where the feed ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +51,50 @@
                 System.out.println("feed: " + (item instanceof BaseNewsItem ? ((BaseNewsItem) item).title() : item));
             }
             View root = activity.getWindow().getDecorView();
-            // 720 x 1280 px is the 360 x 640 dp of the qualifiers at xhdpi (2 px per dp).
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream throws if target/ does not
-            // exist.
             File png = new File("target/feed.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            // -Dfeed.pages=N saves N screens in all; the first stays target/feed.png.
+            int pages = Integer.getInteger("feed.pages", 1);
+            for (int page = 2; page <= pages; page++) {
+                // Valid because screenshot has just laid the list out.
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                if (last >= list.getAdapter().getCount() - 1) {
+                    System.out.println("feed ends after screen " + (page - 1));
+                    break;
+                }
+                // The last row that showed, often cut off, goes to the top; one row at least, so a
+                // row taller than the screen does not repeat forever.
+                list.setSelection(Math.max(last, first + 1));
+                // One more second for the pictures of the rows that now show.
+                long more = System.currentTimeMillis() + 1000;
+                Screens.waitFor(() -> System.currentTimeMillis() > more);
+                File next = new File("target/feed-" + page + ".png");
+                screenshot(root, next);
+                System.out.println("screenshot: " + next.getAbsolutePath());
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopped even on failure, so the proxy does not outlive the run.
             server.stop();
         }
     }
+
+    /**
+     * Lays root out at the size of the qualifiers and saves what it draws to png.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        // 720 x 1280 px is the 360 x 640 dp of the qualifiers at xhdpi (2 px per dp).
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory; FileOutputStream throws if target/ does not
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
